When the matches screen shows fewer listings than were received, or puts a listing under an unexpected header, nothing explains why. Mapped results that are not Property items are discarded silently, and the Novelty clean-up, the grouping and the final list size leave no trace either.

Please make this mapping diagnosable. Leaving out an item should produce a warning that gives its position and type. The other steps should be traceable at a detailed log level that is off by default. Messages must not contain listing content, and the list that callers receive must stay exactly as it is.

The weak point is the `filterIsInstance<ItemPresentationModel.Property>()` call at the end of the `mapIndexed` step. Whatever `propertyItemDomainViewMapper` returns that is not a `Property` disappears there, with no message and no count. A user then sees a shorter matches list, and a developer cannot tell whether the data arrived short or was cut down during mapping.

The later steps are just as quiet, although they do not lose items. The header comment says that the Novelty label is dropped where a low price is shown, and that items are sorted by `matchType.order` and grouped under one header per `VisualMatchType`. Each of those steps can make a listing look wrong on screen, and today the only way to examine them is a debugger.

I want two levels of severity, because the two situations differ. A left-out item means that a match never reaches the screen, so it deserves a warning that appears under default logging settings. Label removal, grouping and the final size are normal work on every call, so they belong at `FINE`, which the default configuration does not print.

For the logging API I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` normally has to be mocked or configured first. A test can attach a handler to the named logger and read the records. The logger is a private value in the file, so the constructor does not change, and `DemandMatchesViewModel`, which takes the mapper as a constructor parameter and calls `mapProperties`, needs no change.

The drop check has to sit between the mapping and the filter, because that is the only point where the discarded results still exist. I put an `also` block there, which passes the same list on to `filterIsInstance`. The position that I log is the position in the mapped list. It equals the `index` given to `propertyItemDomainViewMapper`, since `mapIndexed` yields one result per input. That lets a developer match the warning against the received data.

Take three input properties where the second one maps to something other than `Property`. At present the filter keeps the results for indices 0 and 2, and nothing is reported. With the new lines the same two results are kept, and a warning says that 1 of 3 mapped properties was left out, followed by `1:` and the simple class name of that result. When every result is a `Property`, `logDroppedItems` returns early and no warning is written.

I prefer one warning per call to one warning per item. If a whole category of results starts to be dropped, a message for each would flood the log and hide the total. The details are capped by `MAX_LOGGED_DROPS`, which is 20, so with 25 drops the message still states 25 but lists the first 20 followed by an ellipsis. The parameter type is `List<Any?>` because the helper only needs to test and name the type of each element, whatever the mapper declares as its result.

For the groups, I log from the map that feeds the `flatMap`, just before the headers are built. That map has one entry per section in display order, so the message mirrors the screen. Next to each count I print the distinct `matchType.order` values of the items in the group. If a section turns up in a surprising place, those values show whether the ordering or the assignment to a `VisualMatchType` is responsible.

The header title would be the obvious label for a group, but titles come from `stringProvider` and so depend on the device language. A log line that changes with the locale is hard to search. I also do not want to rely on how `VisualMatchType` prints itself, so `toLogName` maps each of the five types to a fixed English name. Its `when` has no `else`, so a sixth type would fail to compile there instead of being logged under a vague name.

The Novelty step gets its message from a comparison of the list before and after the pass. An item whose labels stay as they are comes back as the same instance, while a cleaned item is a copy, so `!==` on the zipped pairs counts exactly the cleaned ones. The alternative is a counter updated inside the nested conditions, but that would mix bookkeeping into the label logic. Because the comparison sits inside the `logFine` block, it does not run at all while `FINE` is disabled.

The last message summarises the call: how many properties came in, how many entries go out, and how those entries divide into properties and headers. Suppose three properties are all kept, two of them fall under `PriceDrop` and one under `NewAds`, and the suggestion is visible. The current lines return six entries and say nothing. The new lines return the same six entries, and at `FINE` they report 3 properties, 2 headers and a filters suggestion of true. The group message reads `PriceDrop=2` and then `NewAds=1`, each with its order values.

Empty input should stay calm. There is nothing to leave out, so no warning appears, the group message says `none`, and the summary reports zero properties and zero headers. The number of entries is then 0, or 1 when the suggestion is visible. `logFine` is inline and checks `isLoggable` first, so building these strings costs nothing in the default configuration. I use that check rather than the `Supplier` overloads of `Logger`, because older Android API levels do not have them.

These messages could end up in a device log, so I keep them free of anything about the listing itself. They contain counts, positions, class names, order values and fixed group names, but no address, price or title, and not the search name either. The header comment of the file should state this rule, because the next person who adds a message will need to follow it.

A test should attach a handler to the logger of this class and pin down three things. A mapper stub that returns one non-`Property` result among three must yield exactly one warning with the right position and counts, and the returned list must still hold only the other two properties with their headers. A run where everything is a `Property` must yield no warning. With the level set to `FINE`, the group message must follow the order of the sections in the returned list, and the summary must agree with that list's size.

@@ -5,6 +5,10 @@
  * grouped under one header per VisualMatchType. Each property is finished by
  * propertyItemViewUiMapper, and the list can be prefixed with a filters suggestion. Header titles
  * and plural subtitles come from stringProvider.
+ *
+ * Results that are left out are logged as a warning. The label clean-up, the groups and the size of
+ * the final list are logged at FINE. Log messages hold counts, positions and types only, never the
+ * content of a listing.
  */
 package com.fenlelia.lantevex.alerts.presentation.matches.mapper
 
@@ -21,6 +25,16 @@
 import com.zalsafen.lantevex.propertyCard.view.model.PropertyEntryViewModel
 import com.zalsafen.lantevex.propertyCard.view.model.mapper.PropertyItemViewUiMapper
 import com.zalsafen.lantevex.propertycard_ui.R as PropertyCardR
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(DemandsMatchingDomainPresentationMapper::class.java.name)
+
+/**
+ * How many left out items the warning describes one by one. The total is always logged.
+ */
+private const val MAX_LOGGED_DROPS = 20
 
 /**
  * Passed as the second format argument of the "you missed it" subtitle, after the group count.
@@ -61,7 +75,10 @@
                 index,
                 PropertyItemDomainViewMapper.From.DemandMatches
             )
-        }.filterIsInstance<ItemPresentationModel.Property>()
+        }
+            // The filter discards the other results, so they have to be reported before it runs.
+            .also { mappedItems -> logDroppedItems(mappedItems) }
+            .filterIsInstance<ItemPresentationModel.Property>()
 
         // Sorting must come before grouping: groupBy keeps keys in the order it first meets them,
         // so the order of the sections follows matchType.order.
@@ -79,7 +96,16 @@
             }
         }
 
-        return addAlertFiltersSuggestion(propertyReadAndFavoriteUi, isAddFilterSuggestionVisible)
+        val listEntries =
+            addAlertFiltersSuggestion(propertyReadAndFavoriteUi, isAddFilterSuggestionVisible)
+        logFine {
+            val propertiesCount = propertyItemDomainViewModel.size
+            val headersCount = propertyReadAndFavoriteUi.size - propertiesCount
+            "Mapped ${properties.size} properties into ${listEntries.size} list entries: " +
+                "$propertiesCount properties, $headersCount headers, " +
+                "filters suggestion=$isAddFilterSuggestionVisible"
+        }
+        return listEntries
     }
 
     private fun applyMatchesGrouping(
@@ -96,6 +122,8 @@
                         .toTypedArray()
                     )
         )
+
+        logGroups(visualMatchTypeToItemPresentationModelMap)
 
         // Each group adds its header and then its items. With the example above, the output is
         // header(2), item, item, header(1), item. Empty input gives an empty list.
@@ -206,6 +234,72 @@
                 }
             }
             propertyItemPresentationModel
+        }.also { cleanedList -> logNoveltyRemovals(matchesList, cleanedList) }
+    }
+
+    /**
+     * Warns once per call about the results that never reach the screen because they are not
+     * Property. The logged position is the index that was given to propertyItemDomainViewMapper.
+     */
+    private fun logDroppedItems(mappedItems: List<Any?>) {
+        val droppedItems = mappedItems.withIndex()
+            .filterNot { (_, item) -> item is ItemPresentationModel.Property }
+        if (droppedItems.isEmpty()) return
+
+        val details = droppedItems.joinToString(limit = MAX_LOGGED_DROPS) { (position, item) ->
+            "$position:${item?.javaClass?.simpleName}"
+        }
+        logger.warning(
+            "Left out ${droppedItems.size} of ${mappedItems.size} mapped properties, " +
+                "not of type Property (position:type): $details"
+        )
+    }
+
+    private fun logNoveltyRemovals(
+        matchesList: List<ItemPresentationModel.Property>,
+        cleanedList: List<ItemPresentationModel.Property>
+    ) {
+        logFine {
+            // An item that keeps its labels is returned as the same instance, a cleaned one is a
+            // copy.
+            val cleanedCount = matchesList.zip(cleanedList)
+                .count { (before, after) -> before !== after }
+            "Removed the Novelty label from $cleanedCount of ${matchesList.size} items " +
+                "because they show a low price"
+        }
+    }
+
+    /**
+     * Logs the groups in display order. The matchType.order values show why a group is placed
+     * where it is.
+     */
+    private fun logGroups(
+        groups: Map<VisualMatchType, List<ItemPresentationModel.Property>>
+    ) {
+        logFine {
+            val details = groups.entries.joinToString { (matchType, items) ->
+                val orders = items.map { item -> item.matchType.order }.distinct()
+                "${toLogName(matchType)}=${items.size} (order $orders)"
+            }
+            "Match groups: ${details.ifEmpty { "none" }}"
+        }
+    }
+
+    // Fixed names, because the header titles change with the language of the device
+    private fun toLogName(
+        matchType: VisualMatchType
+    ): String = when (matchType) {
+        VisualMatchType.NewAds -> "NewAds"
+        VisualMatchType.PriceDrop -> "PriceDrop"
+        VisualMatchType.YouMissedIt -> "YouMissedIt"
+        VisualMatchType.YouMayBeInterested -> "YouMayBeInterested"
+        VisualMatchType.VirtualTour -> "VirtualTour"
+    }
+
+    // Builds the message only when FINE is enabled
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 }
